A media manifest file can name one of the built-in language configurations, such as "languageConfig": "008", without listing the languages. Today such a file produces a manifest whose language list is null. The language picker then ignores the manifest, so the device falls back to its default list even though the file said exactly which configuration it wants.

When the file lists no languages but names a known built-in configuration, the manifest should use that configuration's languages. Everything else read from the file should be kept as it is. Files that list their own languages, or that name no known configuration, should behave exactly as they do now.

Today `getSystem` has two sources for a manifest. On the generic device it first takes the last three characters of the `ro.serialno` property and looks up a `MEDIA_MANIFEST_` constant by reflection. If that fails, or on any other device, it reads `mediamanifest.json` from the Contents folder and hands the text to Gson. Gson fills fields by name. If the file has `versionId` and `languageConfig` but no `languages` key, `languages` stays null, as the field comment already says.

The language retriever only uses a manifest when both the manifest and its `languages` are non-null. So a file like `{"versionId":"3","languageConfig":"008"}` is effectively thrown away. It carries the same configuration name the serial path would have used, but none of its languages reach the picker. The configuration name is right there in the parsed object. Nothing connects it to the built-in table that `getMediaManifest` already knows how to search.

The fix is to complete the manifest after Gson has parsed it. If `languages` is null and `languageConfig` is a non-blank string, I look up the built-in manifest with `getMediaManifest` on the trimmed value. If one exists, its languages become the file manifest's languages. `versionId` and `languageConfig` stay exactly as the file gave them. This keeps the file authoritative for everything it does say and only fills the one gap.

I considered returning the built-in constant itself when the file names one. That would lose the file's `versionId`. Worse, it would hand callers the static instance, so any later change to its list would leak into every manifest that shares it.

The field comment on the constants promises that manifests share no `Language` instances. Simply putting the built-in list, or its elements, into the file manifest would break that promise. A caller mutating a `Language` from a file-based manifest would silently change `MEDIA_MANIFEST_008` too. To keep the guarantee, I copy the built-in languages through the same `Gson` instance: serialise the list, parse it back as a `Language[]`, then wrap it in a fresh `ArrayList`. That wrapping matches what the constructor does, so the list can grow. Gson is already used here and `Language` is a plain data holder with public fields, so the round trip should probably reproduce every field. The copy happens inside the existing try block, so any unexpected Gson failure still lands in the same fallback as a bad file.

I only fill when `languages` is null, not when it is an empty list. An explicit `"languages": []` is something the file author wrote, and I do not want to change what explicit lists mean. The task is about the missing key.

A null result from Gson stays null. Gson returns null for an empty file, and `getSystem` returns that null today. The helper must pass it through unchanged rather than throw. A `languageConfig` that is null (an explicit JSON null) or blank is left alone, since there is nothing to look up.

A name that matches no constant, like `"custom"`, makes `getMediaManifest` return null and print its stack trace, as it already does for an unknown serial suffix. `languages` then stays null, as it is today.

Examples make this concrete. With the file `{"versionId":"3","languageConfig":"008"}`, the present code returns versionId "3", languageConfig "008" and languages null, and the retriever ignores it. Under the new lines the result has versionId "3", languageConfig "008" and languages English, Cebuano, Tagalog and Hiligaynon, in that order. They are fresh objects, and Cebuano and Hiligaynon keep `isSystemLanguage` false. With the file `{"languageConfig":"002","languages":[{"vgrCode":"FRN"}]}`, both old and new code return the single listed language, because the list is present.

Besides the helper and the call in `getSystem`, several comments need mending. The `languages` field comment says the list stays null whenever the key is absent. The Gson comment in `getSystem` says the same. The class comment should mention the new fallback. The comment in `getMediaManifest` should note that the name can also come from the file. The `languageConfig` field comment describes it only as the system property, which is no longer the whole story.

A test should pin down four things. First, a JSON manifest naming "009" without languages ends up with English, Russian and Ukrainian. Second, those `Language` objects are not the same instances as in `MEDIA_MANIFEST_009`. Third, a manifest with its own list is untouched. Fourth, an unknown or blank configuration leaves `languages` null. Because the helper takes the parsed manifest and a `Gson`, it can be exercised without touching external storage, so I keep it package-visible rather than private.

@@ -18,13 +18,16 @@
 
 /**
  * Class attempts to use the system serial number property to determine the current media manifest.
- * Failing that it reads the media manifest file.
+ * Failing that it reads the media manifest file. A file that names a built-in configuration in
+ * languageConfig but lists no languages gets that configuration's languages.
  */
 public class MediaManifest {
     public String versionId = "";
     public String languageConfig = ""; //the system level prop for the media manifest we are using.
-    /**
-     * For manifests read from JSON, this stays null if the file has no languages key.
+                                       //In a manifest file it may name a built-in configuration.
+    /**
+     * For manifests read from JSON, this stays null if the file has no languages key and its
+     * languageConfig names no built-in manifest. Otherwise the built-in languages are copied in.
      */
     public ArrayList<Language> languages;
 
@@ -70,7 +73,8 @@
     	MediaManifest result = null;
      	try {
     		// getField only sees public fields. For example, lang "008" resolves
-    		// MEDIA_MANIFEST_008, and an unknown suffix returns null.
+    		// MEDIA_MANIFEST_008, and an unknown suffix returns null. lang comes from the
+    		// serial suffix or from the languageConfig of a manifest file.
     		Field manifestConfig = MediaManifest.class.getField("MEDIA_MANIFEST_" + lang);
 			// The field is static, so the argument to get is ignored.
 			result = (MediaManifest) manifestConfig.get(MediaManifest.class);
@@ -123,8 +127,10 @@
                 
                 Gson gson = new Gson();
                 // Gson fills fields by name. Keys absent from the JSON leave versionId and
-                // languageConfig at their initial values and languages null.
-                return gson.fromJson(response, MediaManifest.class);
+                // languageConfig at their initial values and languages null, unless
+                // languageConfig names a built-in manifest whose languages are then used.
+                MediaManifest fromFile = gson.fromJson(response, MediaManifest.class);
+                return fillLanguagesFromConfig(fromFile, gson);
                 
             } 
             catch (IOException | JsonParseException e) {
@@ -139,6 +145,29 @@
             } 
     }
     
+    
+    /**
+     * Completes a manifest read from JSON. When the file lists no languages but its
+     * languageConfig names a built-in manifest, that manifest's languages are used.
+     * They are copied through Gson, so the result shares no Language instances with the
+     * built-in manifest. A null manifest, an explicit languages list, or a blank or unknown
+     * languageConfig leaves the manifest as it is.
+     */
+    static MediaManifest fillLanguagesFromConfig(MediaManifest man, Gson gson) {
+    	if (man == null || man.languages != null)
+    		return man;
+    	if (man.languageConfig == null || man.languageConfig.trim().length() == 0)
+    		return man;
+    	
+    	MediaManifest builtIn = getMediaManifest(man.languageConfig.trim());
+    	if (builtIn == null || builtIn.languages == null)
+    		return man;
+    	
+    	Language[] copy = gson.fromJson(gson.toJson(builtIn.languages), Language[].class);
+    	man.languages = new ArrayList<Language>();
+    	man.languages.addAll(Arrays.asList(copy));
+    	return man;
+    }
     
     //language declarations
     public static Language getSpanish(){
